A partner's priority override is awkward to use. Once an override is set it can never be removed, and reading it means checking for null first, because a partner that never had one returns null and unboxing it throws. Callers need a way to drop an override, and a single priority value that always works: the override when one is set, otherwise the configured priority.

Today `Partner` keeps two priority values. `priority` is a plain int that defaults to 0, and `priorityOverride` is an `Integer` that stays null until `setPriorityOverride` is called. The field comment already warns that unboxing `getPriorityOverride` on a partner without an override throws. So any code that wants to rank by "override if present, else priority" has to repeat that null check itself. There is also no way back: once `setPriorityOverride` has stored a value, nothing in the class sets the field to null again. A partner configured once with an override keeps it for the rest of its life.

I want two small package-level methods beside the existing override accessors. `clearPriorityOverride` sets the field back to null. `getEffectivePriority` returns `priorityOverride != null ? priorityOverride : priority`. Because the result type is int, `priorityOverride` is unboxed only on the branch where it is known to be non-null, so the method can never throw.

I am deliberately not changing `getPriority`. It is used when building the mediation URL (`"&pri=" + mPartner.getPriority()`), and that value goes to a server. If `getPriority` started returning the override, the request parameter would change silently, and it probably also feeds `MediatorUtils` sorting. Leaving `getPriority` and `getPriorityOverride` exactly as they are keeps every current caller behaving the same. Whether the sorting code should switch to the effective value is a separate decision to check in that class. I am also keeping `toString` as it is, since its output is collected into a set by `MediationManager`.

Some examples. A partner with priority 3 and no override: `getPriorityOverride()` returns null today, and unboxing it throws. `getEffectivePriority()` returns 3. After `setPriorityOverride(1)`, it returns 1. After `clearPriorityOverride()`, `getPriorityOverride()` is null again and `getEffectivePriority()` returns 3. One edge case to keep in mind: an override of 0 counts as a real override, so `setPriorityOverride(0)` on a partner with priority 5 gives 0, not 5. The test cases are these three states (never set, set, cleared) plus the zero override.

The field comment on `priorityOverride` says it is "Null until setPriorityOverride is called". That becomes incomplete once clearing exists, so I will reword it to say the field is null again after clearing, and point to the effective getter as the safe way to read it. The "May return null; see priorityOverride." note on `getPriorityOverride` stays accurate as written. No new imports are needed.

@@ -53,8 +53,9 @@
      */
     private int priority;
     /**
-     * Null until setPriorityOverride is called, so a caller that unboxes getPriorityOverride
-     * directly throws on a partner that never had one.
+     * Null until setPriorityOverride is called, and null again after clearPriorityOverride, so a
+     * caller that unboxes getPriorityOverride directly throws on a partner without one.
+     * getEffectivePriority falls back to priority in that case instead.
      */
     private Integer priorityOverride;
     /**
@@ -356,6 +357,22 @@
         this.priorityOverride = priorityOverride;
     }
 
+    /**
+     * Removes any override, so getPriorityOverride returns null and getEffectivePriority returns
+     * priority again.
+     */
+    void clearPriorityOverride() {
+        this.priorityOverride = null;
+    }
+
+    /**
+     * Returns the override when one is set (including 0), otherwise priority. Never null, so it
+     * can be compared directly. getPriority itself is unaffected by any override.
+     */
+    int getEffectivePriority() {
+        return priorityOverride != null ? priorityOverride : priority;
+    }
+
     String getAdURL() {
         return adURL;
     }
